The order number on the order detail screen can only be read, so a user who wants to quote it to customer service has to retype it by hand. Let users copy the bare number by long-pressing its row, with a brief confirmation that it was copied.

When an order is displayed, `tvOrderDetailNumber` receives a single string made of the label "订单编号：" and `bean.orderNum`. That line only sets text, and nothing beside it gives the row an interaction. An order number is mainly useful outside this screen, for example in a message to support, and retyping a long identifier invites mistakes.

I want a long press on the row to put the number on the clipboard. Making the text selectable would be shorter, but the label and the number share one string, so a user selecting everything would also copy "订单编号：". Taking the value from `bean.orderNum` avoids that and needs no parsing of the displayed text. I set the listener right after the row is filled, because the bean is at hand there and no extra field is needed. If another bean is shown later, the same code replaces the listener, so the copied number always matches the displayed one. A long press also leaves ordinary taps alone.

For an order whose `orderNum` is "20240501001", the row reads "订单编号：20240501001" both now and afterwards. Today this code does nothing on a long press. With the change, the clipboard holds exactly "20240501001", and a short toast says "订单编号已复制". If `orderNum` is empty, the listener returns false before it touches the clipboard, so the user's previous clip survives and no toast claims a copy that did not happen. Otherwise it returns true, which marks the long press as consumed.

Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should long-press the row and check that the primary clip equals the number without its label. It should also show a second order and check that its number is the one copied, and confirm that an empty number leaves the clipboard as it was.

@@ -10,8 +10,12 @@
  */
 package com.calderio.user.usercenter.userorder.userorderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -260,6 +264,18 @@
 
         binding.userIncludeOrderDetailBottom.tvOrderDetailStatus.setText("订单状态：$orderStatus")
         binding.userIncludeOrderDetailBottom.tvOrderDetailNumber.setText("订单编号：${bean.orderNum}")
+        // Long-pressing the row copies the bare order number, without the label in front of it.
+        // An empty number is not copied, so the user's current clip is kept.
+        val orderNum = bean.orderNum.toString()
+        binding.userIncludeOrderDetailBottom.tvOrderDetailNumber.setOnLongClickListener {
+            if (orderNum.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.userIncludeOrderDetailBottom.tvOrderDetailDate.setText("订单日期：${bean.createTime}")
         binding.userIncludeOrderDetailBottom.tvOrderDetailTotalPrice.setText("订单总额：¥ ${bean.price}")
         binding.userIncludeOrderDetailBottom.tvOrderDetailDiscountPrice.setText("已  优  惠：¥ ${bean.discountPrice}")
